A media item has room for a cropped URI, but code that creates an item can only give it an origin, and nothing can read the type or either URI back. Let callers create an item that already has its crop, read all three values, and ask which URI to show: the crop when there is one, otherwise the origin. Existing two-argument creation must keep working.

The class keeps three private fields, type, uriCropped and uriOrigin, and the constructor that callers use takes a type and one Uri. Its own comment says that it sets only the origin and that the cropped URI stays null. So the model has a place for a crop, yet a screen that has just produced one has no way to put it into an item. The fields are private and there are no accessors beside describeContents, so a holder of an item cannot ask for its values either.

I want a second public constructor that takes the type, the origin and the crop, in that order, so that it reads as the existing one with one more argument. The obvious alternative is a setter for uriCropped. I decide against it because items sit in collections: MediaGridAdapter keeps a list called toggled and looks items up with contains. An item whose crop changes while it is held there could stop matching, with nothing at the call site to hint at it. Creating a new item for a cropped picture keeps that step explicit.

For reading, three plain getters cover the stored values. On top of those I want one method that returns uriCropped when it is not null and uriOrigin otherwise. Every view that draws an item would need that same choice, and it depends only on the two fields, so it belongs here. The getters stay literal: asking for the crop of an uncropped item gives null, which is also how a caller tells the two cases apart.

Take an item of type 1 with origin content://media/7. Today new MediaItem(1, origin) is all a caller can write, and the crop is null. After the change that call still compiles and means the same, and the display URI is content://media/7. With a third argument of file:///cache/crop7.jpg, the crop getter and the display URI both give the file URI, while the origin getter still gives content://media/7. Passing null as the crop gives the same field values as the two-argument form. If both URIs are null, the display URI is null too; I leave that as it is, since inventing a fallback would hide a badly built item.

Tests should pin the display choice with and without a crop, the null third argument, and the argument order, because two neighbouring Uri parameters are easy to swap. The class is Parcelable, and the parcel code probably carries both URIs already, but a round trip of an item built with a crop is worth a test now that callers can make one. MediaGridAdapter looks up selections with a fresh two-argument item, so if equality takes the crop into account, as it probably does, a cropped item in that list would not match. Whoever first puts cropped items there has to check that.

@@ -14,6 +14,15 @@
     private int type;
     private Uri uriCropped;
     private Uri uriOrigin;
+
+    /**
+     * Sets the origin and its cropped version; a null uriCropped means the item has no crop.
+     */
+    public MediaItem(int type, Uri uriOrigin, Uri uriCropped) {
+        this.type = type;
+        this.uriOrigin = uriOrigin;
+        this.uriCropped = uriCropped;
+    }
 
     /**
      * Sets only the origin; the cropped URI stays null.
@@ -48,6 +57,28 @@
             return new MediaItem[size];
         }
     };
+
+    public int getType() {
+        return this.type;
+    }
+
+    public Uri getUriOrigin() {
+        return this.uriOrigin;
+    }
+
+    /**
+     * Null when the item has no crop.
+     */
+    public Uri getUriCropped() {
+        return this.uriCropped;
+    }
+
+    /**
+     * The URI to show for this item: the cropped one if there is one, otherwise the origin.
+     */
+    public Uri getDisplayUri() {
+        return this.uriCropped != null ? this.uriCropped : this.uriOrigin;
+    }
 
     public int describeContents() {
         return 0;
